Content pages can contain embedded video, and the page styles already make room for video boxes, but the web view gives the player no way to go full screen. Viewers are stuck with a box as wide as the page. Let a video on a content page fill the whole window, with the system bars hidden while it does. Back should leave full screen first and only then leave the page, and nothing may stay on the window once the content screen's view is gone. Script dialogs from pages, which are not shown today, should stay that way.

The content observer prepares the web view with a `UrlOverrideClient`, DOM storage and JavaScript, and then shows the page. The comment just below that setup says the prepended styles hold video boxes at a fixed 56.25% ratio, so embedded video is an expected part of these pages. What the setup never provides is a `WebChromeClient`. Android's `WebView` relies on `onShowCustomView` and `onHideCustomView` of that client to present full-screen content, and without them a player inside the page cannot leave its box.

The need therefore sits in this fragment. The `UrlOverrideClient` is a web view client and deals with navigation, which is a separate role from the chrome client. I do not want to mix the two, so I add a small chrome client as an inner class. It forwards the two full-screen callbacks to the fragment, which can reach the window and the back dispatcher. It is set on every content update, beside the existing setup, and since it holds no state itself, replacing it is harmless. The view and its callback live in fields of the fragment.

For the place where the player's view goes, I choose the activity's decor view. Placing it inside the fragment's own layout would leave whatever the activity draws around the fragment, probably a title bar, on the screen, and the result would not be full screen. The decor view is a `ViewGroup` that covers the window, so a child with `MATCH_PARENT` in both directions lies above everything. It needs no layout change, and so no new view in the binding.

The system bars have to be hidden too, because a view over the whole window would otherwise have its controls under the navigation bar. I use the `systemUiVisibility` flags with sticky immersive mode. They are deprecated on newer platform levels, hence the `@Suppress`, but they are in the platform on every level and need no further library. The previous value is stored and written back on exit, so flags that the activity has set itself survive.

A concrete case shows the effect. A page has a player that asks for full screen, and the decor view's `systemUiVisibility` is 8192, the light status bar flag. Under the present setup there is no chrome client to receive the view, so the video stays in its box. With the new client, `fullscreenView` is null, so the view is accepted, 8192 goes into `previousSystemUi`, and the decor view gets 8192 combined with 4, 2 and 4096, which is 12294. On exit the view is detached and the value is 8192 again.

Back needs care. Nothing in the fragment reacts to back for a video, so with only the chrome client in place, pressing it would probably pop the content page while the viewer only wants to leave the video. I register an `OnBackPressedCallback` with `viewLifecycleOwner` that starts disabled and is enabled only during full screen. The first press then calls `hideFullscreenVideo`, which disables the callback, and the second press gets the usual behaviour. Because the registration is tied to the view's lifecycle, a later view of the same fragment instance registers the callback afresh.

The other way out is that the view is destroyed during full screen, for example by a rotation that recreates the activity, or by navigation. The player's view hangs on the decor view and not in the fragment's view, so it would outlive the page if the activity stays. The binding's cleanup block is the right place to handle this, because it already stops and destroys the web view there. I call `hideFullscreenVideo` as its first step, while the web view is still alive. Overriding `onDestroyView` instead looks natural, but the cleanup has probably already run by then, and the callback would reach a destroyed web view.

`hideFullscreenVideo` can therefore be reached from three sides: the page through `onHideCustomView`, the back callback, and the cleanup. It returns at once when `fullscreenView` is null, and it clears both fields before it calls `onCustomViewHidden`. If the web view answers that call by asking to hide again, the second call finds nothing to do. If a second full-screen request arrives while one view is shown, it is turned down by calling `onCustomViewHidden` on the new callback, and the first video keeps the window.

Setting a chrome client has a side effect that is easy to miss. While none is set, `WebView` suppresses script dialogs and the script goes on immediately. As soon as one is set, its default methods let the standard dialogs appear. A page that calls `confirm("Leave?")` gets false today without anything on the screen; with a bare client the viewer would suddenly see a dialog. I override the alert, confirm and prompt methods to cancel and return true, so that call still gives false silently. For `onJsBeforeUnload` the behaviour without a client is that navigation continues, so the override confirms there.

Callers are not affected. `UrlOverrideClient` casts its target to `ContentFragment` and calls `openLink` with two strings, and the signature of `openLink` stays as it is. The new members are all private. If a link leads to another screen in the app during full screen, the cleanup block takes care of the video when the content page's view goes away.

One limit lies outside this code. A player embedded through an iframe can only ask for full screen when the iframe carries the `allowfullscreen` attribute, and that belongs to the content itself. I do not rewrite the description to force it, since whoever writes the page decides that. I also leave the orientation alone: the viewer can rotate the device, although a rotation that recreates the activity ends full screen.

A test should hand the client a plain `View` and a fake callback and check that the decor view has the child and that the back callback is enabled. After one back press, the child should be gone, `systemUiVisibility` should have its earlier value, and `onCustomViewHidden` should have been called exactly once. Another case should destroy the fragment's view during full screen and expect the same clean window. A third should send two requests in a row and expect only the second callback to be told that its view is hidden. The script dialog answers deserve a check as well, because nobody would notice their loss while looking at video.

@@ -4,12 +4,19 @@
  * and DeepLinkViewModel before requesting content, so the load's result reaches a live observer.
  * Each content update sets up the web view, then either loads a URL or renders the HTML
  * description. openLink tries DeepLinkRouter first and falls back to DeepLinkViewModel, whose
- * answer comes back through the deep-link observer.
+ * answer comes back through the deep-link observer. A video in the page can fill the window: its
+ * view is lent to the decor view until the page, the back button or the view's end takes it back.
  */
 package com.rallemex.rallemex.content
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -41,6 +48,8 @@
     private val binding: FragmentContentBinding by BindingDelegateFactory.viewBinding(
         this, { fragment: Fragment -> FragmentContentBinding.bind(fragment.requireView()) },
         { binding ->
+            // A video still in full screen is taken off the window while its web view is alive.
+            hideFullscreenVideo()
             // The web view is stopped, emptied and destroyed with the fragment's view.
             binding.webView.run {
                 stopLoading()
@@ -56,14 +65,29 @@
     private val navArgs: ContentArgs by navArgs()
     private val viewModelDelegate: DeepLinkViewModel by viewModels()
 
+    // Both are set only while a video fills the window.
+    private var fullscreenView: View? = null
+    private var fullscreenViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var previousSystemUi: Int = 0
+
+    // Enabled only during full screen, so back keeps its usual meaning on the page itself.
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullscreenVideo()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullscreenBackCallback)
 
         contentViewModel.content.observe(viewLifecycleOwner) { content: SeoContentModel ->
             setTitleString(content.title)
             binding.webView.setWebViewClient(UrlOverrideClient(this, content.ivrLink))
             binding.webView.settings.setDomStorageEnabled(true)
             binding.webView.settings.setJavaScriptEnabled(true)
+            binding.webView.setWebChromeClient(VideoChromeClient())
 
             // With no link, the description is rendered as HTML; the prepended styles hold video
             // boxes at 56.25% height-to-width and shrink images to the page width.
@@ -109,6 +133,77 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun showFullscreenVideo(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one video can fill the window, so a second request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = requireActivity().window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenViewCallback = callback
+        previousSystemUi = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = previousSystemUi or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenVideo() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenViewCallback
+        // The state is cleared first, so a repeated hide request from the web view does nothing.
+        fullscreenView = null
+        fullscreenViewCallback = null
+        fullscreenBackCallback.isEnabled = false
+        (view.parent as? ViewGroup)?.let { decorView ->
+            decorView.systemUiVisibility = previousSystemUi
+            decorView.removeView(view)
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    private inner class VideoChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            showFullscreenVideo(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenVideo()
+        }
+
+        // A web view without a chrome client shows no script dialogs; the answers below keep it so.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+    }
+
     fun openLink(link: String, currentLink: String) {
         // The IVR page is tracked only for this slug and only when the button link equals the page
         // link.
